The shared thread pool only lets callers hand over a task to run as soon as a thread takes it. Two tasks handed over one after the other can overlap or finish in either order, so work that touches the same data has to arrange its own ordering. Callers should be able to say that certain tasks belong together, so that those run one at a time in the order given, while unrelated tasks are not held up. A failing task must not block the ones behind it, and a null task should be refused immediately. Existing calls must behave exactly as they do now.

Today the only way to give work to this class is `execute(Runnable)`, which passes the runnable straight to `THREAD_POOL_EXECUTOR`. Nothing in that method records what was handed over before, so the caller gets no say in how one task relates to another. The executor is a general pool, and the `SynchronousQueue` import suggests that tasks probably go directly to a free or new thread and do not line up. That suits independent jobs, but it gives no ordering at all.

The need comes from how widely the pool is shared. `DBFlowHelper`, `MessageListActivity` and a good many other screens and helpers send their background work through this one singleton. If two of those jobs write the same record or file, the second can finish first and the older value wins. I have not checked whether any present caller suffers from this, but the class leaves each of them to solve it alone.

I want ordering to be an option beside `execute`, chosen per group of tasks. A new method, `executeInOrder`, takes a key and a runnable. Tasks with equal keys run one after another, and different keys do not wait for each other. A single global queue would be shorter, but one slow upload would then hold up a quick database write that has nothing to do with it. Turning the whole pool into a single thread would be worse, because it would change the timing of every existing call. A separate single-thread executor per key would also work, but it would create threads outside the pool and need its own cleanup.

The state is one map, `mSerialTasks`, from key to the tasks still waiting. An entry being present means that a task with that key is already started or about to start. The first caller for a key finds no entry, puts in an empty queue and starts its task. Later callers find the entry and only append. When a task ends, `startNext` polls the queue and either starts the next task or removes the entry. Both the check and the removal happen under the same lock, so a task cannot be appended to a queue that has just been dropped, and keys that are no longer used do not pile up.

Take tasks A and B, where A needs 200 ms and B needs 10 ms, handed over in that order. Through `execute` both go to the executor at once, and with two threads free B is done long before A. Through `executeInOrder("user", …)` A starts, B waits in the queue for "user", and B is passed to the pool only after A has returned. If C comes in under "room" while A runs, it finds no entry and starts at once.

Failure needs care. The call to `startNext` sits in a `finally`, so if A throws, B is still started, and A's exception goes on to the pool thread as it would from a plain `execute`. Each task is its own submission, not one turn of a loop on a held thread, which keeps that behaviour natural. A null runnable is rejected on the calling thread with `Objects.requireNonNull`; without it, a null for an idle key would only blow up later on a pool thread.

Two limits remain. A task that blocks waiting for a later task with its own key never finishes, so the method's comment says so. And if the executor ever refused a handover, that key would stay busy. That should probably not happen unless the pool is shut down, which still has to be checked.

Tests should pin down the order for one key, overlap between two keys, continuation after a throwing task, and a fresh start for a key whose queue has run empty. The body of `execute` stays as it is, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide thread pool and runs submitted tasks on it. getInstance builds
  * the singleton with double-checked locking, and the private constructor creates the executor, so
  * the static executor field is assigned only once through getInstance. Each execute call logs the
- * active count, pool size and queue size after the task is handed over.
+ * active count, pool size and queue size after the task is handed over. executeInOrder uses the
+ * same pool, but runs tasks that share a key one at a time, in the order they were handed over.
  */
 package com.fenrora.commonlibrary.utils;
 
@@ -10,6 +11,11 @@
 
 import com.fenrora.commonlibrary.log.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -25,6 +31,11 @@
     private static volatile ZYThreadPools mZyThreadPools;
     private static ExecutorService THREAD_POOL_EXECUTOR;
     private static final int KEEP_ALIVE_SECONDS = 60;
+    /**
+     * Tasks waiting per key. A key is present only while one of its tasks is started or running.
+     * Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> mSerialTasks = new HashMap<>();
 
     public static ZYThreadPools getInstance() {
         if (mZyThreadPools == null) {
@@ -65,6 +76,47 @@
         THREAD_POOL_EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Runs tasks with the same key one after another, in the order of the calls. Tasks with
+     * different keys do not wait for each other. A task must not block on a later task with its
+     * own key, because that one starts only after it has ended.
+     */
+    public void executeInOrder(String key, Runnable runnable) {
+        Objects.requireNonNull(runnable);
+        synchronized (mSerialTasks) {
+            Queue<Runnable> waiting = mSerialTasks.get(key);
+            if (waiting != null) {
+                waiting.add(runnable);
+                return;
+            }
+            mSerialTasks.put(key, new ArrayDeque<>());
+        }
+        startInOrder(key, runnable);
+    }
+
+    private void startInOrder(String key, Runnable runnable) {
+        execute(() -> {
+            try {
+                runnable.run();
+            } finally {
+                // Also after an exception, so that a failed task does not block its key.
+                startNext(key);
+            }
+        });
+    }
+
+    private void startNext(String key) {
+        Runnable next;
+        synchronized (mSerialTasks) {
+            next = mSerialTasks.get(key).poll();
+            if (next == null) {
+                mSerialTasks.remove(key);
+                return;
+            }
+        }
+        startInOrder(key, next);
+    }
+
     private static class RejectedHandler implements RejectedExecutionHandler {
 
         public RejectedHandler() {
